On many Linux and Unix machines `system.name` ends up unset, and callers get null when they ask which system they run on. The value only comes from the additional properties file or from the COMPUTERNAME (Windows only), HOSTNAME and KP_SYSTEMNAME environment variables. HOSTNAME is usually a shell variable that is not exported to the JVM, so it is often absent. When none of these sources gives a name, `system.name` should fall back to the name the operating system reports for the local host. An explicitly configured name or environment variable must still take precedence. The way the name is derived should be documented.

Today `getProperties` takes the live `System.getProperties()` object and loads an optional system.properties file into it. Then it tries to fill in `system.name` in a fixed order. The first source is the COMPUTERNAME environment variable, only when `SystemUtil.isWindows()` is true. The second is HOSTNAME, and the last is KP_SYSTEMNAME. Each step runs only if `system.name` is still null. Each reads the variable with `System.getenv`, logs it at debug level as "ENVVAR '<name>' = <value>", and stores it only if it is non-null and non-empty.

The gap is on non-Windows hosts. HOSTNAME is set by interactive shells such as bash, but it is normally not exported. A JVM started from a service manager, a cron job or a container entry point therefore usually does not see it. KP_SYSTEMNAME exists only if someone set it up on purpose. On an ordinary Linux server with no system.properties entry, all three steps find nothing and `system.name` stays unset. `getProperty( "system.name" )` then returns null. The configuration classes that call `SystemAddon.getProperties()` get a property set without the one value that tells them which machine they are on. The comment above the chain says this value exists for server applications, so the silent null defeats its purpose.

The obvious remedy is already in the standard library. `InetAddress.getLocalHost().getHostName()` returns the name the operating system uses for this machine. On current JDKs the name comes from the local host name call, not from a reverse DNS lookup. I want it as a fourth and last step, after KP_SYSTEMNAME. It must not override a name from the properties file or any of the three variables. An administrator who set KP_SYSTEMNAME to a logical name, different from the machine's network name, keeps that name. A Windows machine with COMPUTERNAME keeps exactly what it gets today.

`getLocalHost` can throw `UnknownHostException` when the host name cannot be resolved, for example on a badly configured box whose name is not in its hosts file. I catch that in the new step and leave `system.name` unset, which is today's outcome anyway. I log the failure at debug level rather than error or warn. Once `system.name` is set it stays in the live system properties, so a successful lookup happens once. A failing lookup, though, repeats on every call to `getProperties` and `getProperty`, because nothing gets stored. A warning there would flood the log in a long-running server. The earlier steps also stay silent outside debug when they find nothing, and I keep the same tone.

There is one more case to reject. Some systems report "localhost" as their own name, and a blank name is also possible in principle. "localhost" is not a useful system name for a server that has to tell itself apart from others. Storing it would also stick in the live system properties and hide the real problem. So I only store a non-null, non-empty name that is not "localhost" under a case-insensitive comparison. The non-empty check mirrors the one the environment steps already make.

I also consider where the host lookup could go instead. Putting it before HOSTNAME would change results on machines where HOSTNAME is exported and differs from the resolver's name. That is a behaviour change nobody asks for. Putting it first on non-Windows systems would do the same to KP_SYSTEMNAME users. Last in the chain is the only position that affects only the case that is broken today.

The environment steps are three nearly identical blocks that differ only in the variable name. A fourth, similar block would make the method longer and harder to read. So I move the shared part into a small private helper, `putSystemNameFromEnvironment`, which takes the properties and the variable name. It keeps the existing debug text: "ENVVAR '" plus the name plus "' = " plus the value gives the same string as the three literals. It also keeps the same null-and-length test before the put. The `if` guards stay at the call sites, including the `SystemUtil.isWindows()` condition on COMPUTERNAME. The order and the Windows-only rule therefore stay visible where the chain is read. The host step gets its own private helper, `putSystemNameFromLocalHost`, so the try/catch does not clutter `getProperties`.

Both helpers are private and static. The public surface does not change: `getProperties()` still returns `java.util.Properties` and `getProperty( String )` still returns a String. `SOURCECODE_VERSION` and `main` are untouched. The callers that do `java.util.Properties lProperties = SystemAddon.getProperties();` compile and behave as before. The one difference is that they may now find a `system.name` where they found none.

Comments need care. The old comment "Finally fall back on the KP_SYSTEMNAME environment variable" becomes false, because KP_SYSTEMNAME is no longer the final step. I reword it to "Then fall back on…". The new last step gets a comment explaining why it exists: HOSTNAME is frequently not exported. The Javadoc of `getProperties` says nothing about `system.name` today. I add a paragraph describing the full order and the conditions under which the name stays unset, so callers can reason about it without reading the body.

I need two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. They go next to the existing `java.net.URL` import, in alphabetical order.

Here is an example on a Linux server named build07 with no system.properties entry for the name, HOSTNAME not exported, and KP_SYSTEMNAME unset. Under the present lines, the Windows check is false, both `getenv` calls return null, and `getProperty( "system.name" )` returns null. Under the new lines, the same three steps find nothing. `InetAddress.getLocalHost().getHostName()` then returns "build07", which passes the checks and is put. `getProperty( "system.name" )` returns "build07", and later calls find it already set and skip the whole chain.

A second example is a Windows workstation with COMPUTERNAME=WS123. Today the first step stores "WS123". With the new lines the helper stores "WS123" the same way, and the host step never runs because `system.name` is no longer null. The result is identical and there is no extra lookup. A Linux box whose resolver reports "localhost" ends with `system.name` unset, as it does now.

The lookup itself has a cost. On a host with broken name resolution, `getLocalHost` may block for a while before throwing. That cost is paid only where all other sources failed, and only until a name is found. Because the value sticks in the live system properties, a working machine pays it once per JVM. I accept that rather than adding configuration to turn the step off, since the task does not ask for it.

Tests should pin down several things. A `system.name` already present in the properties is never replaced by the host name. With HOSTNAME or KP_SYSTEMNAME set, the environment value still wins. With no source at all, the result equals `InetAddress.getLocalHost().getHostName()` unless that is empty or "localhost". Environment variables cannot easily be changed from inside a JVM, so the most practical checks are these: after clearing `system.name` from the system properties, a call on a machine without the variables yields the host name. And when `system.name` is set beforehand, a call leaves it untouched.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,13 @@
      * file exists, its properties will be added to the value of
      * <code>System.getProperties()</code>. If a key already exists, its value
      * will be overwritten.
+     * <p>
+     * If no <code>system.name</code> property is set after loading, it is
+     * derived in this order: the COMPUTERNAME environment variable (Windows
+     * only), the HOSTNAME environment variable, the KP_SYSTEMNAME environment
+     * variable and finally the name the operating system reports for the local
+     * host. A local host name that is empty or "localhost" is not used. If none
+     * of these sources gives a name, <code>system.name</code> stays unset.
      *
      * @return This list of system properties and the additional properties
      * described in the introduction of this method.
@@ -105,46 +114,82 @@
         // In order to facilate this, we implement the system name in a number of ways:
         if (lProperties.get( "system.name" ) == null && SystemUtil.isWindows())
         {
-            String lSystemName = System.getenv("COMPUTERNAME");
-            if( cLog4J.isDebugEnabled() )
-            {
-                cLog4J.debug( "ENVVAR 'COMPUTERNAME' = " + lSystemName );
-            }
-            if( (lSystemName!=null) && (lSystemName.length()>0))
-            {
-                lProperties.put( "system.name", lSystemName);
-            }
+            putSystemNameFromEnvironment( lProperties, "COMPUTERNAME" );
         }
 
         // If not set use the HOSTNAME environment variable
         if (lProperties.get( "system.name" ) == null)
         {
-            String lSystemName = System.getenv("HOSTNAME");
+            putSystemNameFromEnvironment( lProperties, "HOSTNAME" );
+        }
+
+        // Then fall back on the KP_SYSTEMNAME environment variable
+        if (lProperties.get( "system.name" ) == null)
+        {
+            putSystemNameFromEnvironment( lProperties, "KP_SYSTEMNAME" );
+        }
+
+        // Finally ask the operating system for the name of the local host. HOSTNAME is often a
+        // shell variable that is not exported to the JVM, so this may be the only source left.
+        if (lProperties.get( "system.name" ) == null)
+        {
+            putSystemNameFromLocalHost( lProperties );
+        }
+
+        return lProperties;
+    }
+
+
+    /**
+     * Sets system.name to the value of the given environment variable, if that
+     * variable is set and not empty.
+     *
+     * @param properties the properties to put the system name in
+     * @param variableName the name of the environment variable to read
+     */
+    private static void putSystemNameFromEnvironment( java.util.Properties properties, String variableName )
+    {
+        String lSystemName = System.getenv( variableName );
+        if( cLog4J.isDebugEnabled() )
+        {
+            cLog4J.debug( "ENVVAR '" + variableName + "' = " + lSystemName );
+        }
+        if( (lSystemName!=null) && (lSystemName.length()>0))
+        {
+            properties.put( "system.name", lSystemName);
+        }
+    }
+
+
+    /**
+     * Sets system.name to the name the operating system reports for the local
+     * host, unless that name is empty or "localhost". If the local host name
+     * cannot be determined, system.name is left unset.
+     *
+     * @param properties the properties to put the system name in
+     */
+    private static void putSystemNameFromLocalHost( java.util.Properties properties )
+    {
+        try
+        {
+            String lSystemName = InetAddress.getLocalHost().getHostName();
             if( cLog4J.isDebugEnabled() )
             {
-                cLog4J.debug( "ENVVAR 'HOSTNAME' = " + lSystemName );
-            }
-            if( (lSystemName!=null) && (lSystemName.length()>0))
-            {
-                lProperties.put( "system.name", lSystemName);
-            }
-        }
-
-        // Finally fall back on the KP_SYSTEMNAME environment variable
-        if (lProperties.get( "system.name" ) == null)
-        {
-            String lSystemName = System.getenv("KP_SYSTEMNAME");
+                cLog4J.debug( "local host name = " + lSystemName );
+            }
+            if( (lSystemName!=null) && (lSystemName.length()>0) && !"localhost".equalsIgnoreCase( lSystemName ))
+            {
+                properties.put( "system.name", lSystemName);
+            }
+        }
+        catch (UnknownHostException lException)
+        {
+            // Not an error: system.name simply stays unset, as it would without this fallback.
             if( cLog4J.isDebugEnabled() )
             {
-                cLog4J.debug( "ENVVAR 'KP_SYSTEMNAME' = " + lSystemName );
-            }
-            if( (lSystemName!=null) && (lSystemName.length()>0))
-            {
-                lProperties.put( "system.name", lSystemName);
-            }
-        }
-
-        return lProperties;
+                cLog4J.debug( "could not determine the local host name for 'system.name'", lException );
+            }
+        }
     }
 
 
